The receipt tests in CurentTicketTest leave gaps in the numbering they are meant to guard. The card check accepts any receipt number that begins with 1, such as 10 or 12. No check makes a second receipt in either series, so a counter that never advances would pass. Printing a receipt again is only checked for the screen it opens, not for the text it sends. The tests should pin the exact number and date, show that cash and card each keep their own count, and confirm that a reprint carries the same receipt. A wrong number on a receipt should fail a test.

The weakest line is the card assertion, `text.startsWith("CHITANTA Seria CH[CARD] Nr 1")`. The expected prefix ends right after the digit, so nothing says that the number ends there. The cash test does this properly, because its prefix goes on with `\nData: $today`, and the line break closes the number. The card test is about numbering, yet it is the one with the open end.

Take a card receipt whose text begins with `CHITANTA Seria CH[CARD] Nr 12`, followed by a line break and the date. Under the present check it passes, since `Nr 12` starts with `Nr 1`. With the expected prefix `CHITANTA Seria CH[CARD] Nr 1\nData: ` plus today's date, the comparison stops at the `2`, where a line break is expected, and the test fails. A correct text with number 1 and today's date passes in both cases. This assumes that card receipts put the date line directly after the number, as cash receipts do, which is very likely because both begin with the same words.

The second gap is that number 1 is the only number any test expects. If the counter always returned 1, the cash test and the card test would both stay green, although every receipt in a series would carry the same number. The card test does make a cash receipt first, which catches a counter shared by both series when the card receipt comes second, but it says nothing about what the next receipt in either series gets.

I therefore want a case with four receipts: cash, card, cash, card. The third must be `CH` number 2 and the fourth `CH[CARD]` number 2. A counter that is stuck gives 1 for the third receipt, and one shared by both series gives 3, so both mistakes fail at the same assertion. I keep this as a separate test, `eachSeriesKeepsItsOwnCount`, so that a failure in continuing the count is not confused with a failure in starting it. The sums are small, 5 and 7 on contract 1001, 10 and 4 on contract 1003, so that neither contract should reach its balance and have the sum capped. Checking `7.00` and `4.00` in the later texts also shows that I am reading the third and fourth receipts and not an earlier one.

That case relies on the server behind the tests remembering receipts between two `makeReceipt` calls in one test. The existing comment about starting again at number 1 even after a cash receipt suggests that it does, but I still have to confirm it by running the class.

The third gap is the reprint. After `btnPrint.performClick()` the cash test only looks at the class name of the started screen. A reprint that took number 2, or sent another sum, would still open `PrintActivity` and pass. I keep the class check and also read the `mesaj` extra, expecting series `CH`, number 1, today's date and the same client, contract and sum lines. I have to take the intent into a variable first, because `started(a)` is probably consuming: the next call in this test expects the `CurentTicket` screen, so calling it twice for one click would upset that. I do not compare the two whole texts for equality, since that would also freeze parts of the receipt that these tests make no claim about.

The header now matters in several tests, and the mistake came from one of them writing it out by hand and stopping early. A small private function, `assertHeader`, takes the text, the series and the number and builds the full prefix including the line break and the date, so no single case can leave the end open again. Just extending the card string would fix that one assertion, but would leave every new case to repeat the same long literal. I pass the text itself and not the activity, because the caller decides which started screen it reads. On failure the text is still the assertion message, as it is today.

The capped receipt for contract 1003 gets the same header check, so that test also states that the receipt is number 1 in series `CH`. In the card test I tie the sum to its contract by expecting `Contract: 1003\nSuma: 10.00 lei`, which contains the old expectation and so only makes it stricter. The two lines are adjacent in the cash texts already checked, and I expect the same layout for cards.

No existing check becomes weaker, and the application code is not involved. The comment at the top of the class has to mention the exact header, the two separate counts and the reprint, since it describes what the tests cover. If any of the new expectations fails, it should be looked into as a possible numbering or printing fault before anyone thinks of relaxing it.

@@ -1,8 +1,9 @@
 /*
  * Covers receipts made on CurentTicket through makeReceipt, for a contract and a sum. The tests
- * read the receipt text that is passed to PrintActivity in the "mesaj" extra, check the series and
- * numbering for cash and card, check how amounts are shown and capped, and check refusals of bad
- * input.
+ * read the receipt text that is passed to PrintActivity in the "mesaj" extra, both when the receipt
+ * is made and when it is printed again. They check the series, the exact number and the date, check
+ * that cash and card are counted separately, check how amounts are shown and capped, and check
+ * refusals of bad input.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -28,12 +29,18 @@
         assertEquals(PrintActivity::class.java.name, print.component!!.className)
         val text = print.getStringExtra("mesaj")!!
         // The header combines the series from login, CH, with number 1 and today's date.
-        assertTrue(text, text.startsWith("CHITANTA Seria CH Nr 1\nData: $today"))
-        assertTrue(text, text.contains("Am primit de la: Popescu Ion\nContract: 1001\nSuma: 20.00 lei"))
+        assertHeader(text, "CH", 1)
+        val details = "Am primit de la: Popescu Ion\nContract: 1001\nSuma: 20.00 lei"
+        assertTrue(text, text.contains(details))
         assertTrue(a.binding!!.btnPrint.isEnabled)
 
         a.binding!!.btnPrint.performClick()
-        assertEquals(PrintActivity::class.java.name, started(a).component!!.className)
+        val reprint = started(a)
+        assertEquals(PrintActivity::class.java.name, reprint.component!!.className)
+        // Printing again sends the same receipt and does not take a new number.
+        val reprintText = reprint.getStringExtra("mesaj")!!
+        assertHeader(reprintText, "CH", 1)
+        assertTrue(reprintText, reprintText.contains(details))
         a.binding!!.newChit.performClick()
         // newChit clears the current client and opens a fresh CurentTicket.
         assertEquals("", MyApplication.curentClient.contract_id)
@@ -47,8 +54,22 @@
         // receipt.
         val a = makeReceipt("1003", "10", card = true)
         val text = started(a).getStringExtra("mesaj")!!
-        assertTrue(text, text.startsWith("CHITANTA Seria CH[CARD] Nr 1"))
-        assertTrue(text, text.contains("Suma: 10.00 lei"))
+        assertHeader(text, "CH[CARD]", 1)
+        assertTrue(text, text.contains("Contract: 1003\nSuma: 10.00 lei"))
+    }
+
+    @Test
+    fun eachSeriesKeepsItsOwnCount() {
+        makeReceipt("1001", "5")
+        makeReceipt("1003", "10", card = true)
+        // Each series has one receipt by now, so the next one in each is number 2. A counter shared
+        // by both would give 3 here, and one that never advances would give 1.
+        val cash = started(makeReceipt("1001", "7")).getStringExtra("mesaj")!!
+        assertHeader(cash, "CH", 2)
+        assertTrue(cash, cash.contains("Contract: 1001\nSuma: 7.00 lei"))
+        val card = started(makeReceipt("1003", "4", card = true)).getStringExtra("mesaj")!!
+        assertHeader(card, "CH[CARD]", 2)
+        assertTrue(card, card.contains("Contract: 1003\nSuma: 4.00 lei"))
     }
 
     @Test
@@ -60,6 +81,7 @@
         assertEquals("35.7", a.binding!!.sumaPlatita.text.toString())
         assertEquals("Acceptati Creare Chitanta? Suma de plata: 35.7 lei", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         val text = started(a).getStringExtra("mesaj")!!
+        assertHeader(text, "CH", 1)
         assertTrue(text, text.contains("Am primit de la: Popa Ană\nContract: 1003\nSuma: 35.70 lei"))
     }
 
@@ -78,4 +100,10 @@
         // None of the three refusals starts another screen.
         assertTrue(shadowOf(a).nextStartedActivity == null)
     }
+
+    /** Checks that the receipt text starts with this series, exactly this number and today's date. */
+    private fun assertHeader(text: String, seria: String, nr: Int) {
+        // The line break after the number is needed, or else Nr 1 would also match Nr 12.
+        assertTrue(text, text.startsWith("CHITANTA Seria $seria Nr $nr\nData: $today"))
+    }
 }
